Listing credentials works for one target class at a time, yet the request sent to the credentials service has no filter, so every call brings back all of the user's summaries and throws most of them away. Code that needs several classes must list repeatedly, and the answers may come from different moments.

Let a caller ask for several target classes in a single remote listing and get the summaries grouped by class, in the order requested. Classes with no credentials should still appear, with an empty list. Matching stays exact, and the existing single-class listing behaves as before.

The listing code today sends Empty.getDefaultInstance() as its request, so the service has no way of knowing which target class the caller cares about. The reply's full summaries list is then walked, and each summary is tested with getTargetClass().equals(targetClass). The narrowing is therefore entirely local, and the remote work is the same whichever class is asked for.

That is fine for a single class, which is how CredentialsService uses it, passing a user and one targetClass. It is awkward for two or three. Say the user has summaries with targets "x", "X" and "y". Asking for "x" fetches all three and one passes the test; asking for "y" then fetches all three again and again one passes. Two remote calls carry the same data, and if a credential is created or deleted between them, the two answers do not describe the same state.

What I want is one fetch and a local grouping. The new public method, listCredentialsByTargetClass, takes a collection of classes and returns a map from class to summaries. It first puts an empty list in the map for each requested class, then walks the reply once and adds each summary to the list found under its target class. With the same three summaries and a request for "x", "y" and "z", the map holds one summary under "x", one under "y" and an empty list under "z", while the "X" summary is dropped because nobody asked for it. Lookup by string key is equality, case included, so it agrees with the equals test in the single-class path.

I prefer a grouped map over one flat list because a caller asking for several classes would otherwise have to split the result again by target. A LinkedHashMap keeps the classes in the order in which the collection yields them, and within each class the summaries stay in reply order. I also prefer a separate name over an overload of listCredentials: the return type differs, and a second parameter that could be either a String or a Collection would make a literal null argument ambiguous at compile time. Adding a filter to the request itself would mean changing the service contract, which goes well beyond what this client needs.

Both listings need the same remote call, so I move it into a small private helper that returns the summaries list, and the single-class loop iterates over that. The helper declares throws Exception because Context.call does, and both callers use it inside their try block, so a failure still reaches the existing catch handling. The comment on withActor says that the public methods run their request through call on its context; that stops being quite accurate once a private helper does so for the listings, so I reword it.

A few inputs deserve thought. A class named twice, such as "x" and "x", gives one entry, and since the map is filled before any summary is added, the second put replaces only an empty list and loses nothing. A null element gets an entry with an empty list, because protobuf string getters never return null, and this is in line with equals(null) being false in the single-class test. An empty collection still makes the remote call and returns an empty map; I leave it so, since a permission problem then surfaces as it would for any other listing.

A null collection fails in the first loop, before the service is contacted. That happens inside the try, so it goes through grpcToDomainException under the new operation name and probably comes out as an internal server error like other local failures. I add no special handling for it.

A test with a mocked ICredentialsServiceGrpc should pin down the grouping for the "x", "X", "y" reply above, including the empty "z" entry and the key order, and verify that the proxy's listCredentials runs exactly once. A second test should check that the single-class listing over the same reply still returns only the "x" summary, and a third that an exception thrown by the proxy reaches the caller of the new method as a domain exception.

@@ -37,7 +37,9 @@
 import io.grpc.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,11 +152,9 @@
     {
         try
         {
-            CredentialsServiceProtobuf.ListCredentialsResponse response = withActor(user).call(() -> m_credentialsServiceGrpc.listCredentials(Empty.getDefaultInstance()));
-
             List<ICredentialSummary> credentialSummaries = new ArrayList<>();
 
-            for (CredentialsServiceProtobuf.CredentialSummary protoSummary : response.getSummariesList())
+            for (CredentialsServiceProtobuf.CredentialSummary protoSummary : fetchCredentialSummaries(user))
             {
                 if (protoSummary.getCredentialTarget().getTargetClass().equals(targetClass))
                 {
@@ -171,6 +171,39 @@
     }
 
     /**
+     * Lists several target classes with one remote call. The map has an entry for each requested
+     * class, in the order given, and a class without credentials maps to an empty list. Matching is
+     * exact, as in listCredentials, and summaries of classes not asked for are left out.
+     */
+    public Map<String, List<ICredentialSummary>> listCredentialsByTargetClass(IAuthenticatedUser user, Collection<String> targetClasses)
+    {
+        try
+        {
+            Map<String, List<ICredentialSummary>> summariesByTargetClass = new LinkedHashMap<>();
+
+            for (String targetClass : targetClasses)
+            {
+                summariesByTargetClass.put(targetClass, new ArrayList<>());
+            }
+
+            for (CredentialsServiceProtobuf.CredentialSummary protoSummary : fetchCredentialSummaries(user))
+            {
+                List<ICredentialSummary> matching = summariesByTargetClass.get(protoSummary.getCredentialTarget().getTargetClass());
+                if (matching != null)
+                {
+                    matching.add(new CredentialSummary(protoSummary));
+                }
+            }
+
+            return summariesByTargetClass;
+        }
+        catch (Exception e)
+        {
+            throw grpcToDomainException("listCredentialsByTargetClass", e);
+        }
+    }
+
+    /**
      * Returns the raw data string of the returned message without parsing it; for messages this
      * class builds, that string is a serialized keychain.
      */
@@ -247,8 +280,16 @@
     }
 
     /**
-     * Builds the actor that identifies the caller and returns a context carrying it; the public
-     * methods run their request through call on that context.
+     * Fetches every summary the service returns for the user; the callers pick the target classes.
+     */
+    private List<CredentialsServiceProtobuf.CredentialSummary> fetchCredentialSummaries(IAuthenticatedUser user) throws Exception
+    {
+        return withActor(user).call(() -> m_credentialsServiceGrpc.listCredentials(Empty.getDefaultInstance())).getSummariesList();
+    }
+
+    /**
+     * Builds the actor that identifies the caller and returns a context carrying it; every remote
+     * request runs through call on that context.
      */
     private Context withActor(IAuthenticatedUser user)
     {
